The schedule screen has no quick way back to the current day. After paging a few days away, the user has to tap previous or next repeatedly to return. Worse, once the early-morning fallback to yesterday has run, coming back to today never shows a current item again. The time used as "now" also stays fixed at when the screen was opened. Tapping the date label should return to today, with the real current time and the current item marked, just as when the screen is first opened. The tap should be ignored while a schedule load is still running.

Today the viewed day lives in `calendar`, created once in `onCreate` with `Calendar.getInstance()`. The previous and next buttons move it with `calendar.add(Calendar.DATE, ±1)`, which keeps its time of day. The field comment says that time of day is compared against item times as "now". The only way back to today is to press next or previous the right number of times, and the time it carries never changes.

There is a second, subtler gap. When today is shown and the clock is earlier than the first item, the branch in `onLoadFinished` sets `previousDayFallback = true`. It moves `calendar` back a day, stores the same object in `previousDayCalendar`, and starts loader 1. Nothing ever clears either field again. The comment on `previousDayFallback` says that, from then on, today's list is drawn with no current item. So anyone who opens the screen before the first programme, and then steps forward to today later in the morning, sees today without a marked row for the rest of the activity's life.

Take an example. The screen is opened on a Monday at 05:00, and Monday's items start at 06:00 and 09:00. The fallback runs: `calendar` becomes Sunday at 05:00, `selectedDay` is `Calendar.SUNDAY`, the flag is true, and loader 1 marks Sunday's last item. At 07:00 the user presses next. `calendar` is Monday at 05:00 again, `selectedDay` equals `currentDay`, and the formatted dates match, so the code reaches the final else. There `previousDayFallback` is true, every row gets an "after" drawable, and `selected` is -1. Even if the flag were false, the stored time is 05:00, not 07:00, so the comparison against 06:00 would still fail.

I want one gesture that restores the state the screen had on opening. The date label `textDate` already sits between the two arrows and has an id, `R.id.text_date`. Making it clickable needs no layout change and no new view. I register it with the existing `View.OnClickListener` in `onCreate` and add a `case R.id.text_date` to `onClick` that calls a new private `showToday()`.

`showToday()` replaces `calendar` with a fresh `Calendar.getInstance()` instead of adding days back, so the time of day becomes the real time again. It clears `previousDayCalendar` and `previousDayFallback`, then updates the label and `selectedDay` the same way the arrow cases do. It shows the spinner in place of any reload prompt, makes `viewLoader` visible, and calls `initLoader(0, null, this)`. From there the existing `case 0` logic runs unchanged. If it is still before the first item, the fallback runs again and yesterday is shown with its last item marked, exactly as on opening. Otherwise today's current item is found.

Replacing the object rather than resetting its fields matters here. `previousDayCalendar` was assigned by reference in the fallback branch, so mutating `calendar` in place would also move `previousDayCalendar` while it is still non-null. Assigning a new instance and nulling the old reference keeps the two fields consistent. The `onLoadFinished` check `previousDayCalendar != null` then only fires after a fresh fallback.

I considered resetting only the flag inside the next-button path whenever the new date equals today. That path still carries the stale time of day, though, and it gives no shortcut from a distant day. It would also change what the existing buttons do. A separate gesture keeps the arrows' behaviour as it is. I also thought about making `showToday()` a no-op when the label already shows today's date. That would skip exactly the stale-time case above, so I reload every time.

The tricky edge case is a load in flight. `initLoader` reuses a loader that still exists with the same id. If loader 0 is running for some other day, calling it would deliver that day's data under a label reading today. If loader 1 is running for the fallback, its `default` branch would later draw yesterday's list over the new request. Both loaders are destroyed at the end of `onLoadFinished`, including after a null result, so a non-null `getSupportLoaderManager().getLoader(...)` for id 0 or 1 probably means a request is still pending. `showToday()` returns early in that case. After a failed load the loader is already gone, so tapping the label also serves as a retry for today.

Going back to today can land on yesterday again if it is still before the first item. That is intended, because it matches what opening the screen does. The new method's comment and the class header say so, so nobody mistakes it for a bug.

Several comments become false or incomplete and need mending. The class header gains a sentence on the date label. The `calendar` comment notes that returning to today recreates it and refreshes the time. The `previousDayCalendar` and `previousDayFallback` comments note that they are cleared again by that gesture. The remark in the fallback branch, that `previousDayCalendar` moves together with `calendar` "from then on", now holds only until the label resets it.

Under the new code, the Monday example goes like this. The user taps the label at 07:00, so `calendar` is Monday at 07:00 and the flag is false. The final branch compares 07:00 with the first item at 06:00, finds it at or after, and selects index 0 because 09:00 is later. Row 0 gets `ic_item_selected_first_schedule` and row 1 gets `ic_item_after_last_schedule`. If the tap came at 05:30 instead, the fallback would run once more and show Sunday with its last item selected.

Callers are unaffected: other code only starts the activity by class, and no public name changes. A test should start the activity, press next twice, and click `R.id.text_date`. It should then assert that the label text equals today's date formatted with the same pattern, and that loader 0 was started. A second case should check that a click while loader 1 is still present leaves the label unchanged.

@@ -6,7 +6,9 @@
  * ScheduleListAdapter. When today is shown and the clock is earlier than its first item, the
  * activity steps back to yesterday and loads it with loader 1, where the last item is marked as
  * current. Every finished loader is destroyed, so the next start with the same id builds a fresh
- * request.
+ * request. Tapping the date label returns to the current day: the calendar is recreated so that
+ * "now" is the real time again, the fallback state is cleared, and today is loaded with loader 0
+ * as on opening, unless a load is still running.
  */
 package air.co.id.netmediatama.NetMediatama.view.activity;
 
@@ -55,12 +57,14 @@
 	
 	/**
 	 * The day being viewed. It also keeps the time of day it was created with, and that time is
-	 * compared against item times as "now".
+	 * compared against item times as "now". Returning to today through the date label replaces it
+	 * with a new instance, which refreshes that time.
 	 */
 	private Calendar calendar;
 	/**
 	 * Holds the same Calendar object as calendar once the previous-day fallback has run. Being
-	 * non-null is how onLoadFinished detects that the fallback happened.
+	 * non-null is how onLoadFinished detects that the fallback happened. It is cleared again when
+	 * the date label returns the view to today.
 	 */
 	private Calendar previousDayCalendar = null;
 	private SimpleDateFormat format;
@@ -75,7 +79,8 @@
 	
 	/**
 	 * Set once the fallback to yesterday has run. After that, today's list is drawn with no
-	 * current item in the branch that checks this flag.
+	 * current item in the branch that checks this flag, until the date label returns the view to
+	 * today and clears it.
 	 */
 	private boolean previousDayFallback = false;
 	
@@ -111,6 +116,8 @@
 		buttonPrevious.setOnClickListener(this);
 		buttonNext.setOnClickListener(this);
 		layoutReload.setOnClickListener(this);
+		// Tapping the date label jumps back to the current day.
+		textDate.setOnClickListener(this);
 		
 		// Only loader id 0 is started here; id 1 is reserved for the previous-day fallback.
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -142,7 +149,38 @@
 			layoutLoader.setVisibility(View.VISIBLE);
 			layoutReload.setVisibility(View.GONE);
 			break;
+		case R.id.text_date :
+			showToday();
+			break;
 		}
+	}
+	
+	/**
+	 * Moves the view back to the current day and reloads it, as if the activity had just been
+	 * opened. The calendar is created anew so that "now" is the real time again, and the
+	 * previous-day fallback may run once more, so before today's first item this still ends on
+	 * yesterday's list.
+	 */
+	private void showToday() {
+		// A load for id 0 or the fallback load for id 1 is still running. Starting id 0 now would
+		// either reuse the running request for another day or be drawn over by the fallback
+		// result, so the tap is ignored until the load has finished.
+		if (getSupportLoaderManager().getLoader(0) != null
+				|| getSupportLoaderManager().getLoader(1) != null)
+			return;
+		
+		// A new instance rather than moving the old one, because previousDayCalendar may still
+		// refer to the old object.
+		calendar = Calendar.getInstance();
+		previousDayCalendar = null;
+		previousDayFallback = false;
+		textDate.setText(format.format(calendar.getTime()));
+		selectedDay = calendar.get(Calendar.DAY_OF_WEEK);
+		
+		layoutLoader.setVisibility(View.VISIBLE);
+		layoutReload.setVisibility(View.GONE);
+		viewLoader.setVisibility(View.VISIBLE);
+		getSupportLoaderManager().initLoader(0, null, this);
 	}
 	
 	@Override
@@ -287,7 +325,8 @@
 								previousDayFallback = true;
 								calendar.add(Calendar.DATE, -1);
 								// Assigns a reference, not a copy, so previousDayCalendar moves
-								// together with calendar from then on.
+								// together with calendar until the date label returns the view
+								// to today and clears it.
 								previousDayCalendar = calendar;
 								textDate.setText(format.format(calendar.getTime()));
 								selectedDay = calendar.get(Calendar.DAY_OF_WEEK);
